While a clip is being recorded, the capture button shows elapsed time only as a red arc creeping round the ring. The recording limit can be set to any length, so the same arc position can mean one second left or ten, and the user cannot tell when recording will cut off. Let a screen opt in to showing the whole seconds left as a number in the middle of the button during recording. It should be off by default, so that existing screens look exactly as they do now.

During a recording, the countdown callback receives the milliseconds left, turns them into an arc angle and asks for a redraw. The number itself is then dropped: the only thing kept is sweepAngle, which is a proportion of maxDuration. The limit starts at 10000 and can be replaced through setMaxDuration, so the drawing never tells the user the one absolute fact that matters, namely how many seconds remain before the recording is cut off.

The arc on its own cannot be read as time. With a limit of 10000 and 2500 left, the present line gives 360 - 360 * 0.25, or 270 degrees. With a limit of 60000 and 15000 left it also gives 270 degrees. One user has two and a half seconds, the other has fifteen, and both see the same picture. Under the new lines the first sees a 3 in the centre and the second sees 15, while the arc is still 270 degrees in both cases.

I could work the remaining time back out of sweepAngle and maxDuration inside onDraw, but that puts a float round trip in front of a value that then has to be rounded to a whole second, and it would shift if the limit were changed midway. Keeping the countdown's own value in a field, next to the line that computes the angle, is simpler and exact. The redraw that already follows serves both the arc and the number, so no extra timer or invalidation is needed while recording.

The field also needs a value before the first countdown emission. State becomes RECORDING before the countdown is subscribed, so a frame could be drawn in between, and it would otherwise show whatever the previous recording left behind. Setting the remaining time to maxDuration at the same point where the state changes closes that gap: a ten-second recording opens on 10, not on a stale 1 or 0.

Rounding goes up. Plain integer division would turn 9960 into 9 almost as soon as recording starts and would show 0 for the entire last second, while the camera is still recording. With (remainingMillis + 999) / 1000, 10000 and 9960 both give 10, 9000 gives 9, and 1 still gives 1. Only a remaining time of exactly 0 yields 0, which is the moment the countdown is over.

The natural place for the number is the filled red circle, directly after it is drawn. The paint is already in FILL style there, so only the colour, alignment and size have to be set, and the progress section that follows sets its own colour again. I tie the text size to innerRadius instead of picking a fixed size, because CaptureButtonAnimListener writes the animated value into that field. The digits therefore scale with the circle and do not spill over it while it is small. At a radius of 0 there is nothing to write on, and a text size has to be positive, so that case is skipped. Centring vertically needs the ascent and descent, since drawText positions the baseline.

The option is a boolean that defaults to false, with a setter beside setMaxDuration. JTCaptureControlView configures the button through its existing setters, and those keep their signatures and effect, so that control looks the same until someone decides to switch the number on. The setter invalidates the view, so that flipping it during a recording shows up without waiting for the next countdown step. Whether the control view should expose the option in turn is a separate decision.

A test should pin down the rounding first: 10000, 9001, 9000, 1 and 0 should give 10, 10, 9, 1 and 0. It should also check that nothing is written with the option off, that no text is drawn at a radius of 0, and that a second recording starts again from the full limit. The look of two- and three-digit values inside the circle is best judged on a device; at three quarters of the radius, three digits probably still fit.

@@ -104,6 +104,22 @@
      */
     public int maxDuration = 10000; //录制最大时长
 
+    /**
+     * Text size of the remaining seconds as a fraction of innerRadius, so the digits grow together
+     * with the red circle they are drawn on.
+     */
+    private static final float REMAINING_TEXT_RATIO = 0.75f;
+    /**
+     * Decides whether onDraw writes the remaining whole seconds on the red circle while recording;
+     * off unless a screen asks for it.
+     */
+    public boolean showRemainingTime = false;
+    /**
+     * Milliseconds left in the current recording, set to maxDuration when it starts and then
+     * updated by every countdown step.
+     */
+    public long remainingMillis = 0;
+
     public CaptureButtonClickListener clickListener;
     /**
      * Posted only when clickListener is non-null, so it needs no null check, but the listener must
@@ -146,6 +162,8 @@
             }
         });
         state = STATE_RECORDING;
+        // A frame may be drawn before the first countdown step, so start from the full limit.
+        remainingMillis = maxDuration;
         // The countdown is registered against this view so handleTouchEnd can dispose it through
         // DisposableRegistry when the finger lifts early.
         RxUtilsKt.addSubscribe(this, RxUtilsKt.countDown(40L, maxDuration)
@@ -155,6 +173,7 @@
                     // 360 * 0.25 = 270 degrees; the float cast keeps the ratio from truncating to
                     // 0.
                     sweepAngle = 360 - 360 * (left / (float) maxDuration);
+                    remainingMillis = left;
                     invalidate();
                 })
                 .doOnComplete(this::endLongClick)
@@ -225,6 +244,19 @@
             paint.setColor(circleColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, innerRadius, paint);
+
+            // draw remaining seconds
+            if (showRemainingTime && innerRadius > 0) {
+                // Rounded up, so the last second reads 1 until the time is really over: 9960 gives
+                // 10, 9000 gives 9.
+                final long seconds = (remainingMillis + 999) / 1000;
+                paint.setColor(0xFFFFFFFF);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(innerRadius * REMAINING_TEXT_RATIO);
+                // drawText takes the baseline; this offset puts the middle of the text at centerY.
+                final float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText(String.valueOf(seconds), centerX, baseline, paint);
+            }
 
             // draw red progress
             paint.setColor(progressColor);
@@ -395,6 +427,15 @@
         }
     }
 
+    /**
+     * Shows or hides the remaining whole seconds in the middle of the button while recording. May
+     * be called during a recording and takes effect with the next frame.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        invalidate();
+    }
+
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
     }
